The force-update page only breaks release notes into separate rows when the text uses Windows line endings. Notes written with plain newlines collapse into a single row, while blank lines and empty notes produce empty rows. Release notes should appear as one row per written line whatever line break was used, without blank rows or stray surrounding spaces, so that users can read what changed.

initRecycler turns lastUpdate.content into rows with a single split on the regex for a CR LF pair, and passes the resulting array straight to ForceUpdateItemRecyclerAdapter. The list is therefore only right when whoever writes the notes happens to use that exact line ending and leaves no blank lines. The comment above the split already admits both limits: text with only "\n" breaks stays one row, and empty content gives one empty row. The screen has no reason to depend on how the text was typed, so I want it to accept any common line break and keep only the lines that say something.

Two inputs show the difference. For "Fix A\nFix B" the present split finds no CR LF pair and returns one element holding both lines, whereas the new code gives the two rows "Fix A" and "Fix B". For "Fix A\r\n\r\n Fix B\r\n" the present split returns four elements: "Fix A", an empty string, " Fix B" with its leading space, and another empty string. The new code returns just "Fix A" and "Fix B". Content that is already tidy, such as "Fix A\r\nFix B", gives the same two rows before and after.

The smallest alternative is to loosen the regex to make the CR optional. That would handle "\n", but it would still leave blank rows, and a lone CR would still not break a line. The standard library's lineSequence already recognises CR LF, LF and CR, so I prefer it to a pattern of my own. Trimming each line before filtering matters, because a line made only of spaces is not empty until it has been trimmed. I put this in a releaseNoteRows function in the companion object rather than inline, since it needs neither a view nor the lastUpdate field. Making it internal lets a plain unit test in the same module call it without starting the fragment.

Empty content is the case that changes most: today it gives an array with one empty string, and afterwards it gives an array with no elements. The adapter probably takes its item count from the array size, in which case the list simply shows nothing, but that is worth checking in the adapter. Trimming also removes indentation, so an indented sub-item lines up with its parent. I accept that, because each line is a row of its own here. The order of the lines is kept, and the function still returns an Array<String>, so the adapter call itself stays as it is. The constructor does not change either, so MainActivity and ProfileFragment can go on creating the fragment with one string.

A test should pin down that all three line breaks give the same rows, including a text that mixes them. It should also cover blank lines at the start, in the middle and at the end, a line of spaces only, and empty content giving an empty array. The comment in initRecycler that describes the old limits becomes false, so it has to be rewritten together with the call.

@@ -40,6 +40,26 @@
     private lateinit var viewModel: ForceUpdateViewModel
     private lateinit var lastUpdate: ForceUpdate
     private lateinit var binding: FragmentForceUpdateBinding
+
+    companion object {
+        /**
+         * Turns the release notes text into the rows of the list, one row per written line and in
+         * the written order.
+         *
+         * CR LF, LF and CR all count as a line break, and one text may mix them. Spaces around a
+         * line are removed, and lines with nothing else in them are left out, so
+         * "Fix A\n\n Fix B\r\n" becomes "Fix A" and "Fix B". Text without any written line gives
+         * an empty array.
+         */
+        internal fun releaseNoteRows(content: String): Array<String> {
+            return content.lineSequence()
+                // Trimming comes first, so that a line made only of spaces counts as blank.
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .toList()
+                .toTypedArray()
+        }
+    }
 
     private fun initObservers() {
         viewModel.getSoftwareUpdateInfoLastVersion()
@@ -89,9 +109,9 @@
 
 
     private fun initRecycler() {
-        // Content is split on a literal CR LF pair, so "Fix A\r\nFix B" becomes two rows. Text
-        // with only "\n" breaks stays one row, and empty content gives one empty row.
-        val details = lastUpdate.content.split(Regex("\\r\\n")).toTypedArray()
+        // Every non-blank line of the content becomes one row, whatever line break it uses. Empty
+        // content gives no rows at all.
+        val details = releaseNoteRows(lastUpdate.content)
         val updateItemsRecyclerAdapter = ForceUpdateItemRecyclerAdapter(details)
         // Each emission sets a new layout manager and adapter, which replaces the previous list.
         requireView().findViewById<RecyclerView>(R.id.update_item_recycler).layoutManager =
